The device list adapter is harder to read and change than it should be. getView inlines the view lookups and runs two nested if/else levels in which the "not normal mode" branch is duplicated word for word. The waiting case is reached through a three-way else-if whose last test is always true. The selection and removal helpers walk the list with hand-rolled iterators. Restructure the adapter so each row's visibility rule reads as one clear rule and the duplication is gone. Every row must still look and behave exactly as it does now.

The adapter's getView does three jobs in one long method. It inflates a row and fills a DeviceViewHolder with seven findViewById calls. It decides which controls are visible. It binds the checkbox state and three click and check listeners. The visibility part is the awkward one. It branches first on device.isOnline() || device.isAuthorized() and then on normalMode. The two normalMode == false branches are identical: each sets onlineSwitchLayout and editIcon to GONE and touches nothing else. Any future change to edit mode has to be made twice, and a reader has to compare the two branches to see that they really match.

Inside the online, normal-mode branch there is a three-way chain. The first test is isOn() && !isWaiting(), the second is !isOn() && !isWaiting(), and the third is isWaiting(). The third branch can only be reached when isWaiting() is true, so its test is redundant. The chain also repeats the "not waiting" test in two places to choose between two drawables. What it really says is short: if waiting, hide the switch and show the progress bar; otherwise show the switch with the on or off drawable and hide the progress bar.

A single rule covers the whole matrix if I name two facts first. A device is reachable when it is online or authorized. It is waiting only when it is reachable and isWaiting() is true. In normal mode the status text is visible exactly when the device is not reachable. The switch is visible exactly when it is reachable and not waiting. The progress bar is visible exactly when it is waiting. The power layout and the edit icon are visible exactly when normalMode is set, and the delete checkbox exactly when it is not. Outside normal mode the present code deliberately leaves switch, status and progress untouched, because the power layout that contains them is hidden. I keep that: after setting the three mode-driven views, the helper returns early when normalMode is false.

The "reachable and" guard on waiting matters. Under the present lines, an offline, unauthorized device whose isWaiting() happens to be true lands in the outer else branch. That branch sets the progress bar to GONE and never looks at isWaiting(). If I used isWaiting() alone for the progress bar, such a row would suddenly show a spinner. With waiting defined as reachable && isWaiting(), the same device gives waiting == false, progress GONE, switch GONE and status VISIBLE, which is exactly what the old branch sets.

Two concrete rows show the equivalence. First, an online device with isOn() true, isWaiting() false and normalMode true. Today it gets layout VISIBLE, switch VISIBLE, status GONE, edit VISIBLE, background power_on_big and progress GONE. Under the new lines reachable is true and waiting is false. So status is GONE, switch is VISIBLE, progress is GONE, and the background is power_on_big from the isOn() ternary, with layout and edit VISIBLE. Second, the same device with isWaiting() true. Today the switch is first set VISIBLE and then GONE, the progress bar is VISIBLE and no background is set. Under the new lines waiting is true, so the switch is GONE, progress is VISIBLE and the background call is skipped. The final states match. Only the order of setVisibility calls differs, and that has no visible effect within one bind.

I considered keeping the nested structure and only merging the duplicated else branches. That would lift the normalMode check outward and leave the three-way chain as it is. It removes one duplicate but keeps the redundant isWaiting() test and the two separate drawable assignments. The flat boolean form is shorter and makes every view's visibility a direct function of the row's state. I add a tiny static visibleIf(boolean) helper returning View.VISIBLE or View.GONE so each line reads as a condition, not a ternary. The file already uses the ternary form for the delete checkbox, so this only generalises an existing pattern.

The view lookups move into a private createViewHolder(View) method. The holder is built the same way: new DeviceViewHolder(this), then the same seven ids into the same seven fields. The getView branch for a null convertView shrinks to inflate, create holder, setTag. The comment about creating a ViewHolder stays in place, lightly reflowed. The generic findViewById assignments keep the same form the file already uses, so nothing new is needed from the platform.

The listener binding moves into a private bindListeners method, with its order unchanged. First the checked listener is cleared, then the checkbox is set from device.isSelected(), and only after that are new listeners attached. That order is the whole point of the two comments about recycled rows, so both comments move with the code word for word. The three listener objects are now constructed inline in the setter calls instead of through temporary locals. Each is still created fresh per bind with this adapter and this row's device, so each still holds the right device. The name text is still set in getView after the bindings, as before.

The comment "The rest of this method decides visibility…" becomes false once the decision moves out of getView, so it goes. Its content moves to the bindVisibility javadoc, which also explains why the inner controls are left alone outside normal mode. The comment "Waiting takes priority over the on state" stays true and moves next to the waiting flag.

The two list helpers get the same treatment for the same reason. getSelectedDevices and removeDevices each declare an Iterator and loop with hasNext/next only to cast and use each element. A for-each over the raw list, with the same cast to Device, says the same thing in fewer lines. getSelectedDevices keeps its contract: null for a null or empty list, otherwise a new ArrayList of the selected devices in list order, possibly empty. removeDevices still returns early on a null or empty argument, still calls this.devices.remove with a Device, and still removes only the first equal occurrence per element. The cast stays so a non-Device element still fails with a ClassCastException. The call still resolves to remove(Object), never to the index overload. Once both loops are gone the java.util.Iterator import is unused, so it goes.

Iteration semantics do not change. A for-each over a List uses its iterator exactly as the old while loop did. A caller that passed the adapter's own list to removeDevices would hit the same concurrent modification as before, neither better nor worse. I am not fixing that here, because the task is a pure restructuring.

No public or package-visible signature changes. The constructor, getDevices, setDevices, setNormalMode, getSelectedDevices, removeDevices, moveDevice and the BaseAdapter overrides keep their types. The main activity constructs the adapter, calls setDevices, setNormalMode(true) and getDevices, and all of that compiles and behaves as before. The listener classes are still constructed with (DeviceAdapter, Device). All new members are private or private static, so nothing outside the class can start depending on them.

A test should pin the visibility matrix rather than the structure. It should cover each combination of normalMode, reachability (online only, authorized only, neither), isWaiting() and isOn(). For each it asserts the visibility of deleteCheckBox, onlineSwitchLayout, editIcon, statusText, switchButton and progressBar, and the switch background where one is set. The unreachable-but-waiting row deserves its own case, because it is the one a careless simplification would break. A recycled-row case should bind a selected device and then an unselected one into the same convertView, and check that the first device's selected flag is not flipped. That guards the listener-clearing order. For the list helpers, cases should check that getSelectedDevices returns null for an empty list and an empty list when nothing is selected, and that removeDevices with a duplicated element removes only first occurrences.

@@ -11,7 +11,6 @@
 import com.pelralia.monmentum.domain.Device;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,9 +70,8 @@
 			return null;
 		}
 		List selectedDevices = new ArrayList();
-		Iterator it = devices.iterator();
-		while (it.hasNext()) {
-			Device device = (Device) it.next();
+		for (Object item : devices) {
+			Device device = (Device) item;
 			if (device.isSelected()) {
 				selectedDevices.add(device);
 			}
@@ -89,10 +87,8 @@
 		if (devices == null || devices.isEmpty()) {
 			return;
 		}
-		Iterator it = devices.iterator();
-		while (it.hasNext()) {
-			Device device = (Device) it.next();
-			this.devices.remove(device);
+		for (Object item : devices) {
+			this.devices.remove((Device) item);
 		}
 		notifyDataSetChanged();
 	}
@@ -131,24 +127,8 @@
 					R.layout.device_item, null);
 
 			// Creates a ViewHolder and store references to the children
-			// views
-			// we want to bind data to.
-			holder = new DeviceViewHolder(this);
-
-			holder.nameText = convertView
-					.findViewById(R.id.tv_electric_name);
-			holder.statusText = convertView
-					.findViewById(R.id.tv_online_status);
-			holder.switchButton = convertView
-					.findViewById(R.id.btn_switch);
-			holder.progressBar = convertView
-					.findViewById(R.id.pb_wait);
-			holder.deleteCheckBox = convertView
-					.findViewById(R.id.cb_delete);
-			holder.editIcon = convertView
-					.findViewById(R.id.iv_edit);
-			holder.onlineSwitchLayout = convertView
-					.findViewById(R.id.fl_online_switch);
+			// views we want to bind data to.
+			holder = createViewHolder(convertView);
 
 			// Bind the data efficiently with the holder.
 			convertView.setTag(holder);
@@ -157,51 +137,63 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 
-		// The rest of this method decides visibility: first by online-or-authorized, then by
-		// normalMode.
-		holder.deleteCheckBox.setVisibility(normalMode ? View.GONE : View.VISIBLE);
-
-		if (device.isOnline() || device.isAuthorized()) {
-			if (normalMode) {
-				holder.onlineSwitchLayout.setVisibility(View.VISIBLE);
-				holder.switchButton.setVisibility(View.VISIBLE);
-				holder.statusText.setVisibility(View.GONE);
-				holder.editIcon.setVisibility(View.VISIBLE);
-
-				// Waiting takes priority over the on state: it hides the switch and shows the
-				// progress bar.
-				if (device.isOn() && !device.isWaiting()) {
-					holder.switchButton
-							.setBackgroundResource(R.drawable.power_on_big);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (!device.isOn() && !device.isWaiting()) {
-					holder.switchButton
-							.setBackgroundResource(R.drawable.power_off_big);
-					holder.progressBar.setVisibility(View.GONE);
-				} else if (device.isWaiting()) {
-					holder.switchButton.setVisibility(View.GONE);
-					holder.progressBar.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.onlineSwitchLayout.setVisibility(View.GONE);
-				holder.editIcon.setVisibility(View.GONE);
-
-			}
-		} else {
-			if (normalMode) {
-				holder.onlineSwitchLayout.setVisibility(View.VISIBLE);
-				holder.switchButton.setVisibility(View.GONE);
-				holder.progressBar.setVisibility(View.GONE);
-				holder.statusText.setVisibility(View.VISIBLE);
-				holder.editIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.onlineSwitchLayout.setVisibility(View.GONE);
-				holder.editIcon.setVisibility(View.GONE);
-
-			}
-
-		}
-
+		bindVisibility(holder, device);
+		bindListeners(holder, device);
+
+		holder.nameText.setText(device.getDeviceName());
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the row is inflated.
+	 */
+	private DeviceViewHolder createViewHolder(View row) {
+		DeviceViewHolder holder = new DeviceViewHolder(this);
+		holder.nameText = row.findViewById(R.id.tv_electric_name);
+		holder.statusText = row.findViewById(R.id.tv_online_status);
+		holder.switchButton = row.findViewById(R.id.btn_switch);
+		holder.progressBar = row.findViewById(R.id.pb_wait);
+		holder.deleteCheckBox = row.findViewById(R.id.cb_delete);
+		holder.editIcon = row.findViewById(R.id.iv_edit);
+		holder.onlineSwitchLayout = row.findViewById(R.id.fl_online_switch);
+		return holder;
+	}
+
+	/**
+	 * Decides visibility by normalMode and by online-or-authorized. Outside normal mode only the
+	 * delete checkbox is shown; the controls inside the power layout are left as they are, since
+	 * the layout itself is hidden.
+	 */
+	private void bindVisibility(DeviceViewHolder holder, Device device) {
+		holder.deleteCheckBox.setVisibility(visibleIf(!normalMode));
+		holder.onlineSwitchLayout.setVisibility(visibleIf(normalMode));
+		holder.editIcon.setVisibility(visibleIf(normalMode));
+		if (!normalMode) {
+			return;
+		}
+
+		boolean reachable = device.isOnline() || device.isAuthorized();
+		// Waiting takes priority over the on state: it hides the switch and shows the progress
+		// bar. Waiting only counts for a device that is online or authorized.
+		boolean waiting = reachable && device.isWaiting();
+		holder.statusText.setVisibility(visibleIf(!reachable));
+		holder.switchButton.setVisibility(visibleIf(reachable && !waiting));
+		holder.progressBar.setVisibility(visibleIf(waiting));
+		if (reachable && !waiting) {
+			holder.switchButton.setBackgroundResource(device.isOn()
+					? R.drawable.power_on_big : R.drawable.power_off_big);
+		}
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * New listeners are bound on every call so that each holds this row's device.
+	 */
+	private void bindListeners(DeviceViewHolder holder, Device device) {
 		// prevents bug: OnCheckedChanged method will be invoked when view
 		// recycler, and wrongly editing the model's value in the method
 		holder.deleteCheckBox.setOnCheckedChangeListener(null);
@@ -209,25 +201,9 @@
 		// recycled row would write the old row's value into this device.
 		holder.deleteCheckBox.setChecked(device.isSelected());
 
-		// New listeners are bound on every call so that each holds this row's device.
-		DevicePowerClickListener onPowerClickListener = new DevicePowerClickListener(
-				this, device);
-
-		holder.switchButton.setOnClickListener(onPowerClickListener);
-
-		DeviceCheckedListener onDeviceCheckedListener = new DeviceCheckedListener(
-				this, device);
-
-		holder.deleteCheckBox.setOnCheckedChangeListener(onDeviceCheckedListener);
-
-		DeviceEditClickListener onDeviceEditClickListener = new DeviceEditClickListener(
-				this, device);
-
-		holder.editIcon.setOnClickListener(onDeviceEditClickListener);
-
-		holder.nameText.setText(device.getDeviceName());
-
-		return convertView;
+		holder.switchButton.setOnClickListener(new DevicePowerClickListener(this, device));
+		holder.deleteCheckBox.setOnCheckedChangeListener(new DeviceCheckedListener(this, device));
+		holder.editIcon.setOnClickListener(new DeviceEditClickListener(this, device));
 	}
 
 }
